The news adapter builds and recovers its cell holders in four near-identical blocks in getView, one per content type, each repeating the same inflate-or-recycle steps with only the layout id changed. The exhibitor holder also copies the base holder's whole setup, layout-rule adjustments included, and its own comment warns that any change to those rules has to be made twice. Rework this so that each content type differs only in what it binds and what extra views it has. Every row must look and behave exactly as it does today.

Today getView reads the row's view type and then switches on it. Each of the four content cases (exhibitor, article, weekly, weekly child) has its own branch that checks convertView for null. It then either creates a holder, sets its layout id and calls setup with the layout inflater, or takes the recycled view and casts its tag back to the holder class. Only after that does the branch bind the item's title and, except in the weekly child branch, its content and image. The default case hands headers, separators, buttons, actions and the description row to PaddedAdapter. The method keeps two locals, view and holder, that every content branch has to assign, and the exhibitor branch keeps a third, eholder, only so it can reach the details view.

The holder side repeats itself too. NewsViewHolder.setup inflates the layout and finds the title, content and image views. It then adjusts the content view's RelativeLayout rules by API level, caps the image at 35% of the screen width, and tags the view. ExhibitorViewHolder.setup is a near-identical copy that also finds the details view. Its class comment admits that a change to the rules must be made in both holders. That is the real maintenance hazard here. A fix to the margin rules or the image width cap applied to one holder would leave exhibitor cells looking different from article and weekly cells, and nothing would flag it.

So the duplication has one shape in both places. The parts that vary (the layout id per type, and one extra view for exhibitors) are tangled with the parts that never vary (inflate or recycle, tag, layout adjustment). I want the fixed parts written once and the varying parts reduced to small overrides or lookups.

In the holders, I split setup into steps. setup itself inflates, calls findViews, calls adjustContentLayout, stores the inflated view and sets the tag. findViews finds the three common views, and ExhibitorViewHolder overrides only findViews, calling super and then finding R.id.detailView. The order stays as it is now: in the old exhibitor setup, details was found before the layout-rule block ran, and findViews still runs before adjustContentLayout. The version check, the rule changes, the leftMargin reset, the invalidate and the setMaxWidth call move into adjustContentLayout with the same conditions. The API 8 comparison and the 0.35 factor are untouched. The class comment about keeping two copies in step becomes false, so it has to be rewritten to say the exhibitor holder only adds a view.

The holder also gets a cell field pointing at its root view. getView needs to return a view whether the holder is new or recycled. For a recycled holder, the convertView is the view setup inflated and tagged, so cell is that same object. Returning holder.cell therefore gives exactly what the old branches gave: the fresh inflated view or the convertView. The field name is distinct from anything the holders already declare, so it cannot collide with the three view fields.

On the adapter side, one method obtains the holder for a content type. If convertView is non-null, it returns the tag cast to NewsViewHolder. Otherwise it builds an ExhibitorViewHolder for TYPE_NEWS_EXHIBITOR and a NewsViewHolder for the rest, sets the layout id from a small lookup and runs setup. The lookup maps 5 to cell_news_article, 6 to cell_news_exhibitor, 7 to cell_news_weekly, and anything else to cell_news_weekly_child. That last fallback is safe only because the lookup is called just for content types. I say so in its comment rather than adding an exception path the adapter never had. The old justification for the blind cast on a recycled tag, that the list view only returns a convertView of the same view type, moves onto this method, where the cast now lives.

getView then needs to know whether a type is one of the four content types before obtaining a holder. The content types are declared as the contiguous constants 5 to 8, and getViewTypeCount still adds exactly 4 to the parent's count. So a range check from TYPE_NEWS_ARTICLE to TYPE_NEWS_WEEKLYCHILD is exact. Anything outside that range goes straight to super.getView, which is what the old default case did. That includes TYPE_NONE for unclaimed rows whose class is a subclass of the four. Those rows still reach the parent's exception as before, because getItemViewType is unchanged.

I considered going further and sharing the binding of title, content and image across the article, exhibitor and weekly branches. Those calls go through getTitle, getContent and getImage on the concrete classes, and the parsed content is passed to both setText and ImageLeadingMarginSpan.tryFlowText. Pulling that into a shared helper would mean leaning on NewsObject exposing the same accessors, and on the exact return types of those calls and of ParseSpannableString.parse. I have not confirmed any of that, so I leave the binding bodies as they are. The double parse of content in the article and exhibitor branches also stays. Changing it is a separate concern and would need the parse result's type pinned down.

I also considered a map from type to holder factory. With four types and one special holder, a ternary and a switch are shorter and read more plainly than a map built on every call or held as a field. A map would add state the adapter does not otherwise keep.

Inside the switch, the exhibitor case still declares eholder, now as a cast of the holder obtained above. The line that sets eholder.details from getExhibitorArchivedInfoAttributed reads exactly as before. The article, weekly and weekly child cases shrink to their case label followed by their existing binding lines. The switch loses its default, since non-content types have already returned, and the method returns holder.cell.

Take a fresh article row. Before, the TYPE_NEWS_ARTICLE branch creates a NewsViewHolder, sets cell_news_article, inflates and tags it, binds the article and returns that view. After, isNewsType(5) is true and obtainHolder(5, null) builds a NewsViewHolder. getLayoutForType(5) gives cell_news_article, setup inflates and tags it and stores it as cell, and the same binding runs before holder.cell is returned. Now take an exhibitor row recycled from an earlier exhibitor cell. Before, the tag is cast to ExhibitorViewHolder and the convertView is returned. After, obtainHolder returns the tag as a NewsViewHolder and the case casts it to ExhibitorViewHolder. holder.cell is the convertView, because that is the view this holder tagged when it was created.

A header row at position 0 has a parent type in 0 to 4. isNewsType is false and super.getView draws it, exactly as the old default did. The callers in the news activity only construct the adapter, call setup and call getItemPosition. None of those paths change. setup, addItem, isEnabled and getItemPosition are not part of this rework, and neither are the protected type constants.

A test should pin down that each content type inflates the same layout it used before. It should check that a recycled view is returned as the same object and bound again. It should check that exhibitor cells still get their details text, and that the content view's rules and left margin are adjusted identically for article, weekly, weekly child and exhibitor layouts. A row typed TYPE_NONE should still end in the parent's exception rather than being sent to the weekly child layout by the lookup fallback.

@@ -130,25 +130,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // The list view only hands back a convertView built for the same view type, which is why
-	    // each branch can cast the recycled tag to the holder class it creates.
 	    int type = getItemViewType(position);
-
-	    View view = null;	    
-	    NewsViewHolder holder = null;
+	    if(!isNewsType(type)){
+	    	// Headers, separators, buttons, actions and the description row are drawn by
+	    	// PaddedAdapter.
+	    	return super.getView(position, convertView, parent);
+	    }
+
+	    // One place builds or recovers the holder for every content type, so each branch below
+	    // only binds its item.
+	    NewsViewHolder holder = obtainHolder(type, convertView);
 	    switch(type){
 	    	case TYPE_NEWS_EXHIBITOR:{
-	    		ExhibitorViewHolder eholder;
-		    	
-		        if (convertView == null) {
-		        	eholder = new ExhibitorViewHolder();
-			        view = eholder.setLayout(R.layout.cell_news_exhibitor).setup(getLayoutInflater());
-			        holder = eholder;
-		        } else {
-		            view = convertView;
-		            eholder = (ExhibitorViewHolder)view.getTag();
-		            holder = eholder;
-		        }
+	    		ExhibitorViewHolder eholder = (ExhibitorViewHolder)holder;
 		        
 		        NewsExhibitorObject obj = (NewsExhibitorObject)getItem(position);
 		        holder.title.setText(obj.getTitle());
@@ -164,13 +158,6 @@
 		        break;
 	    	}
 	    	case TYPE_NEWS_ARTICLE:{
-		        if (convertView == null) {
-		        	holder = new NewsViewHolder();
-			        view = holder.setLayout(R.layout.cell_news_article).setup(getLayoutInflater());
-		        } else {
-		            view = convertView;
-		            holder = (NewsViewHolder)view.getTag();
-		        }
 		        
 		        NewsArticleObject obj = (NewsArticleObject)getItem(position);
 		        holder.title.setText(obj.getTitle());
@@ -181,13 +168,6 @@
 		        break;
 	    	}
 	    	case TYPE_NEWS_WEEKLY:{
-		        if (convertView == null) {
-		        	holder = new NewsViewHolder();
-			        view = holder.setLayout(R.layout.cell_news_weekly).setup(getLayoutInflater());
-		        } else {
-		            view = convertView;
-		            holder = (NewsViewHolder)view.getTag();
-		        }
 		        
 		        NewsWeeklyObject obj = (NewsWeeklyObject)getItem(position);
 		        holder.title.setText(obj.getTitle());
@@ -196,26 +176,47 @@
 		        break;
 	    	}
 	    	case TYPE_NEWS_WEEKLYCHILD:{
-		        if (convertView == null) {
-		        	holder = new NewsViewHolder();
-			        view = holder.setLayout(R.layout.cell_news_weekly_child).setup(getLayoutInflater());
-		        } else {
-		            view = convertView;
-		            holder = (NewsViewHolder)view.getTag();
-		        }
 		        
 		        NewsWeeklyChildObject obj = (NewsWeeklyChildObject)getItem(position);
 		        holder.title.setText(obj.getTitle());
 		        // Weekly child cells show only a title; content and image are not set.
 		        break;
 	    	}
-	    	default:
-	    		// Headers, separators, buttons, actions and the description row are drawn by
-	    		// PaddedAdapter.
-	    		view = super.getView(position, convertView, parent);
-	    		break;
 	    }
-	    return view;
+	    return holder.cell;
+	}
+
+	/**
+	 * True for the content types 5 to 8, which are declared contiguously and drawn by this class.
+	 */
+	protected boolean isNewsType(int type){
+		return type >= TYPE_NEWS_ARTICLE && type <= TYPE_NEWS_WEEKLYCHILD;
+	}
+
+	/**
+	 * Returns the holder tagged on a recycled view, or builds and sets up a new one for the type.
+	 * The list view only hands back a convertView built for the same view type, which is why the
+	 * recycled tag can be cast without checking.
+	 */
+	protected NewsViewHolder obtainHolder(int type, View convertView){
+		if(convertView != null) return (NewsViewHolder)convertView.getTag();
+		
+		NewsViewHolder holder = type == TYPE_NEWS_EXHIBITOR ? new ExhibitorViewHolder() : new NewsViewHolder();
+		holder.setLayout(getLayoutForType(type)).setup(getLayoutInflater());
+		return holder;
+	}
+
+	/**
+	 * Only called for content types; any type other than article, exhibitor or weekly is a
+	 * weekly child.
+	 */
+	protected int getLayoutForType(int type){
+		switch(type){
+			case TYPE_NEWS_ARTICLE: return R.layout.cell_news_article;
+			case TYPE_NEWS_EXHIBITOR: return R.layout.cell_news_exhibitor;
+			case TYPE_NEWS_WEEKLY: return R.layout.cell_news_weekly;
+			default: return R.layout.cell_news_weekly_child;
+		}
 	}
 	
 	@Override
@@ -252,6 +253,8 @@
 		protected TextView title;
 		protected TextView content;
 		protected ImageObjectView image;
+		// The inflated cell, returned by getView for new and recycled holders alike.
+		protected View cell;
 		
 		protected NewsViewHolder(){
 			super();
@@ -265,64 +268,36 @@
 		@Override
 		protected View setup(LayoutInflater inflater) {
 			View view = inflater.inflate(layout, null);
+			findViews(view);
+			adjustContentLayout();
+			// The tag lets getView recover this holder from a recycled view, and cell hands the
+			// same view back once the holder has been bound.
+			cell = view;
+			view.setTag(this);
+			return view;
+		}
+
+		/**
+		 * Finds the views every news cell has; subclasses extend it for extra views and inherit
+		 * the rest of setup unchanged.
+		 */
+		protected void findViews(View view){
 			title = (TextView)view.findViewById(R.id.titleView);
 			content = (TextView)view.findViewById(R.id.contentView);
 			image = (ImageObjectView)view.findViewById(R.id.imageView);
+		}
+
+		protected void adjustContentLayout(){
 			// Layout rules are changed only when the content view sits in a RelativeLayout,
 			// detected by class name.
 			if( content.getLayoutParams().getClass().getName().equals("android.widget.RelativeLayout$LayoutParams") ){
-		        RelativeLayout.LayoutParams paramsCurrent = (RelativeLayout.LayoutParams)content.getLayoutParams();
-		        int rules[] = paramsCurrent.getRules();
-		        
-		        // Change margins for different Android Versions
-		        if( Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 8 ){
+				RelativeLayout.LayoutParams paramsCurrent = (RelativeLayout.LayoutParams)content.getLayoutParams();
+				int rules[] = paramsCurrent.getRules();
+
+				// Change margins for different Android Versions
+				if( Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 8 ){
 					// From API level 8 the content drops its right-of-title rule and left margin;
 					// below that it is placed after the title.
-					rules[RelativeLayout.RIGHT_OF] = 0;
-					paramsCurrent.leftMargin = 0;
-		        }else{
-					rules[RelativeLayout.RIGHT_OF] = R.id.titleView;
-					rules[RelativeLayout.END_OF] = R.id.titleView;
-		        }
-
-				content.invalidate();
-				// Caps the image at 35% of the screen width, e.g. 378 pixels on a 1080-pixel-wide
-				// display.
-				image.setMaxWidth( (int)( 0.35 * (double)getContext().getResources().getDisplayMetrics().widthPixels ) );
-			}
-			// The tag lets getView recover this holder from a recycled view.
-			view.setTag(this);
-			return view;
-		}
-
-	}
-
-	/**
-	 * setup repeats the parent's layout adjustments and also finds the details view, so a change
-	 * to those rules must be made in both holders.
-	 */
-	protected class ExhibitorViewHolder extends NewsViewHolder{
-
-		protected TextView details;
-
-		protected ExhibitorViewHolder(){
-			super();
-		}
-
-		@Override
-		protected View setup(LayoutInflater inflater) {
-			View view = inflater.inflate(layout, null);
-			title = (TextView)view.findViewById(R.id.titleView);
-			content = (TextView)view.findViewById(R.id.contentView);
-			image = (ImageObjectView)view.findViewById(R.id.imageView);
-			details = (TextView)view.findViewById(R.id.detailView);
-			
-			if( content.getLayoutParams().getClass().getName().equals("android.widget.RelativeLayout$LayoutParams") ){
-				RelativeLayout.LayoutParams paramsCurrent = (RelativeLayout.LayoutParams)content.getLayoutParams();
-				int rules[] = paramsCurrent.getRules();
-
-				// Change margins for different Android Versions
-				if( Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 8 ){
 					rules[RelativeLayout.RIGHT_OF] = 0;
 					paramsCurrent.leftMargin = 0;
 				}else{
@@ -331,10 +306,30 @@
 				}
 
 				content.invalidate();
+				// Caps the image at 35% of the screen width, e.g. 378 pixels on a 1080-pixel-wide
+				// display.
 				image.setMaxWidth( (int)( 0.35 * (double)getContext().getResources().getDisplayMetrics().widthPixels ) );
 			}
-			view.setTag(this);
-			return view;
+		}
+
+	}
+
+	/**
+	 * Inherits setup and its layout adjustments from NewsViewHolder and only adds the details
+	 * view.
+	 */
+	protected class ExhibitorViewHolder extends NewsViewHolder{
+
+		protected TextView details;
+
+		protected ExhibitorViewHolder(){
+			super();
+		}
+
+		@Override
+		protected void findViews(View view) {
+			super.findViews(view);
+			details = (TextView)view.findViewById(R.id.detailView);
 		}
 
 	}
